When a bookmark is created for content that is not already in the loaded history list, the list ignores it. An empty history stays empty, and a newly watched item does not appear, until the user pulls down or reopens the screen. Even then, if pull-up loading had been switched off because everything was loaded, it stays off, so entries beyond the first page can no longer be reached. The open list should pick up new bookmarks on its own, showing them at the top, and pull-up loading should work again whenever the server holds more than is loaded.

The bookmark-creation broadcast lands in HistoryReceiver, which decrypts and parses a CreateBookmarkRequest and hands it to updateItemsWithBookmarks. That method returns at once when items is empty, and otherwise walks the loaded items, copying new data onto the ones whose id matches a request bookmark before calling notifyDataSetChanged. A bookmark that matches nothing is silently dropped. The query is sorted by UPDATE_TIME:DESC, so a freshly created bookmark belongs at the top of the list. An open list therefore shows stale content: an empty history keeps its no-data view, and a newly watched title never appears.

The second half of the gap is in onQueryBookmarkSuccess. Once showListSize reaches totalCount it calls setPullLoadEnabled(false), and the comment there says nothing in this class turns it on again. Take a phone list with totalCount 20: after one page the server count is 20, not below 20, so pull-up is disabled. If a reload then reports a total of 25, the first page again brings 20 server items, but pull-up stays off and the last 5 are unreachable. onDeleteBookmarkSuccess also consults isPullLoadEnabled before fetching more, so it inherits the same stuck state. Any automatic reload I add would run straight into this, so both parts have to be handled together.

For detection, updateItemsWithBookmarks is the natural place, since it already matches request bookmarks against loaded items by id. I make it report whether any request bookmark went unmatched. Each of the three matching branches records the request item id it applied, whether VOD, PROGRAM by playbill id, or NPVR. After the single notifyDataSetChanged, the method checks every request bookmark against those ids. A request with no bookmarks still does nothing and reports false. An empty items list now reports true instead of returning silently, because every bookmark is new to an empty list. The in-place updates and the final notify are kept exactly as they are.

For the reaction, I considered inserting the new bookmark into items locally. It does not fit. The request bookmark is not a CommonContent, wrapping it would need the VOD or playbill details that only the query returns, and on phones items also interleaves the hiddenIndexes entries. The existing reload path already handles all of that through resetParams and setContentList. So the receiver calls a small reload helper that sets refreshFlag and queries from offset 0, exactly as onPullDownToRefresh does. Like the pull-down, it shows no progress dialog, because a silent background refresh should not block the screen.

The helper only acts while the fragment is resumed. A fragment that is paused or hidden behind a player probably reloads through resumeContent when it comes back, which again queries from offset 0 with refreshFlag set. Firing an extra query from the background would duplicate that work and could toggle refreshLayout while it is off screen.

For pull-up, onQueryBookmarkSuccess captures refreshFlag before clearing it. When that page was a reload and showListSize is still below totalCount, it calls setPullLoadEnabled(true). I limit the re-enabling to reloads because a reload is the only way back from the disabled state. Ordinary pull-up pages arrive only while loading is already enabled. In the 20-then-25 example, the reload's first page gives showListSize 20, which is below 25, so loading is switched on. onPullUpToRefresh then computes an offset of 20 and requests the rest. With a total of 20 and 20 loaded, the first branch still disables loading exactly as today.

Two examples show the whole path. A VOD list holds 20 items, including id A, and a broadcast carries bookmarks for A and B. Today A is updated, B is dropped, and nothing else happens. With the change, A is updated in place, B is unmatched, and the resumed fragment reloads page one, where B now sits at the top. A broadcast carrying only A updates A and triggers no query, just as before. An empty list receiving any bookmark reloads, and the no-data view clears once the server returns the entry.

There are edge cases. The request bookmarks carry no type that this class reads, and the type is only read off the loaded items. A list of one type may therefore reload for a bookmark of another type. Where several history fragments are resumed together, that costs each of them one extra page query, and I accept that rather than guessing a field of Bookmark. A reload while a pull-up query is still in flight behaves like a pull-down at the same moment: whichever page arrives first resets the list. That is existing behaviour, not something new. A bookmark whose item sits on a page not yet loaded also triggers a reload. That is correct, because the server moves that item to the top anyway.

Nothing outside the class changes. The callers in HistoryActivity, HistoryListActivity and HistoryContainerFragment only construct the fragment, and updateItemsWithBookmarks is private, so turning its result from void into a boolean touches only the receiver. I also need to fix the javadoc, the early-return comment and the pull-up comment in onQueryBookmarkSuccess, since all three become false.

A test should pin down a few things. A broadcast whose bookmarks all match loaded items updates them and sends no query. An unmatched bookmark on a resumed fragment sends one query at offset 0 and then replaces the list. The same broadcast on a paused fragment sends nothing. A reload whose total exceeds the first page re-enables pull-up, while one whose total equals the loaded count leaves it disabled.

@@ -249,6 +249,7 @@
         DebugLog.debug(TAG, "onQueryBookmarkSuccess");
         LoadingDialog.resetAndDismiss();
         // Only the first page after a reload clears the old list; later pages are added to it.
+        boolean reloaded = refreshFlag;
         if (refreshFlag) {
             resetParams();
             refreshFlag = false;
@@ -267,9 +268,12 @@
         }
         // Example with pages of 20 and totalCount 45: after the third page the phone count is 45
         // items minus hidden entries, which is not below 45, so loading on pull-up is turned off.
-        // Nothing in this class turns it on again.
+        // A reload turns it on again when the server now holds more than is loaded, for example
+        // after new bookmarks raised totalCount from 20 to 25.
         if (showListSize >= totalCount) {
             refreshLayout.setPullLoadEnabled(false);
+        } else if (reloaded) {
+            refreshLayout.setPullLoadEnabled(true);
         }
     }
 
@@ -410,6 +414,22 @@
         request.setPageName(TAG);
         queryControl.queryBookmark(request);
     }
+
+    /**
+     * Reloads the list from the start after a bookmark was created for content that is not
+     * loaded, so the new entry shows at the top. A fragment that is not resumed is left alone;
+     * resumeContent reloads it later.
+     */
+    private void reloadForNewBookmark() {
+        if (!isResumed()) {
+            DebugLog.debug(TAG, "reloadForNewBookmark|not resumed, skip");
+            return;
+        }
+        DebugLog.debug(TAG, "reloadForNewBookmark");
+        // Like a pull-down, no progress dialog is shown for this background refresh.
+        refreshFlag = true;
+        queryBookmarks(listKey, 0);
+    }
     
     
 
@@ -418,18 +438,25 @@
      * 
      * @param createBookmarkRequest
      *            Create/change request param.
-     */
-
-    private void updateItemsWithBookmarks(
+     * @return true when the request carries a bookmark that matches no loaded item, so the list
+     *         has to be reloaded to show it
+     */
+
+    private boolean updateItemsWithBookmarks(
             CreateBookmarkRequest createBookmarkRequest) {
         DebugLog.debug(TAG, "handleReceiverToRefreshUI");
-        // Nothing is done when no items are loaded or the request carries no bookmarks.
-        if (CollectionUtil.isEmpty(items)
-                || createBookmarkRequest == null
+        // Nothing is done when the request carries no bookmarks. With no items loaded, every
+        // bookmark is new to the list.
+        if (createBookmarkRequest == null
                 || CollectionUtil.isEmpty(createBookmarkRequest
                         .getBookmarkList())) {
-            return;
-        }
+            return false;
+        }
+        if (CollectionUtil.isEmpty(items)) {
+            return true;
+        }
+        // Item ids of the request bookmarks that were applied to a loaded item.
+        List<String> matchedIds = new ArrayList<String>();
         Bookmark bookmark;
         for (CommonContent data : items) {
             if (data.getBookmarkItem() != null) {
@@ -447,6 +474,7 @@
                             bookmarkRequest.setUpdateTime(bookmark
                                     .getUpdateTime());
                             vod.setBookmark(bookmarkRequest);
+                            matchedIds.add(bookmarkRequest.getItemId());
                         }
                     }
                 } else if (bookmarkType.equals("PROGRAM")) {
@@ -459,6 +487,7 @@
                                 // For programs only the range time from the new bookmark is stored
                                 // on the playbill.
                                 bill.setBookmark(bookmarkRequest.getRangeTime());
+                                matchedIds.add(bookmarkRequest.getItemId());
                             }
                         }
                     }
@@ -476,6 +505,7 @@
                                         .getUpdateTime());
                                 bookmark.setRangeTime(bookmarkRequest
                                         .getRangeTime());
+                                matchedIds.add(bookmarkRequest.getItemId());
                             }
                         }
                     }
@@ -484,6 +514,12 @@
         }
         // Called once after all items are checked, even when none matched.
         adapter.notifyDataSetChanged();
+        for (Bookmark bookmarkRequest : createBookmarkRequest.getBookmarkList()) {
+            if (!matchedIds.contains(bookmarkRequest.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,7 +538,10 @@
                 CreateBookmarkRequest createBookmarkRequest = JsonParse
                         .toObject(CreateBookmarkRequest.class,
                                 requestStr);
-                updateItemsWithBookmarks(createBookmarkRequest);
+                // A bookmark for content that is not loaded yet needs a reload to appear.
+                if (updateItemsWithBookmarks(createBookmarkRequest)) {
+                    reloadForNewBookmark();
+                }
             }
         }
     }
